Swiping a saved account and tapping "清除" deletes it at once, both from the list and from the local account database, with no way back. A stray swipe and tap is enough to lose a stored login, password included, so that account has to be entered again from scratch. Clearing an account should first ask the user to confirm, just as logging out already does.

Today the swipe menu's click listener handles index 0 by removing the entry at `position` from `loginInfos`, calling `loginInfoDao.deleteByContactId` with that entry's contact id, and notifying the adapter. All of this happens in the same callback as the tap. The listener returns false, so the menu probably just closes afterwards. There is no confirmation step and no undo. Because the swipe button sits right under the finger after a swipe, this destructive action is easy to trigger by accident. The row holds the saved phone and password used for switching accounts, so losing it matters.

The activity already has a confirmation pattern for logging out: an `OkCancelDialog` with "确定" and "取消", where `onConfirm` does the work and `onCancel` only dismisses. I will reuse that dialog class in the same style rather than invent something new, such as an undo toast or a timed delete. This keeps the two destructive actions on this screen consistent and needs no new dependency. The logout flow stores its dialog in the `exitDialog` field. For clearing, a final local is enough, because the listener only needs to dismiss that one dialog instance. A small private method, `confirmClearAccount`, builds the dialog, and the swipe handler just hands it the swiped entry.

One subtlety is timing. The deletion no longer happens in the swipe callback, so `position` could in principle point at a different row by the time the user confirms. I capture the `EntLoginInfo` object itself and call `loginInfos.remove(info)` on confirm. This resolves to the `remove(Object)` overload, so the row that was swiped is the one removed. The database delete and `notifyDataSetChanged` only run when that removal succeeds, which keeps the list and the database in step. Equality here is probably identity, since the same instance is taken from and removed from the same list. Clearing the current account stays allowed as before; this change only adds the question. The dialog text names the account via `getUserName()`, the same value the row displays, so the user sees which entry is about to go.

Example: the list shows B (current), A, C, and the user swipes C and taps "清除". With the present lines, C disappears immediately and its row is deleted by contact id. With the new lines, a dialog asks "确定清除账号" plus C's user name. Tapping "取消" leaves the list at B, A, C and the database untouched. Tapping "确定" yields B, A and deletes C's row, exactly as before.

A test in the style of the existing activity tests should swipe a row, tap the clear button, and assert that a dialog is shown while the adapter count is unchanged. It should then cancel and check that the count and stored accounts are the same. Finally, it should repeat the steps, confirm, and check that the count drops by one and that `getLoginInfosByStatus(1)` no longer returns that contact id.

@@ -197,10 +197,8 @@
 					SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// clear
-					EntLoginInfo info = loginInfos.remove(position) ;
-					loginInfoDao.deleteByContactId(info.getContactId()) ;
-					adapter.notifyDataSetChanged() ;
+					// clear, only after the user confirms
+					confirmClearAccount(loginInfos.get(position)) ;
 					break;
 				}
 				return false;
@@ -240,6 +238,29 @@
 		ServerSession.stopSession() ;
 	}
 	
+	/**
+	 * Asks before clearing a saved account. The entry is removed by object rather than position,
+	 * so the row that was swiped is the one cleared.
+	 */
+	private void confirmClearAccount(final EntLoginInfo info) {
+		final OkCancelDialog clearDialog = new OkCancelDialog(context,
+				"确定清除账号" + info.getUserName() + "?", "确定", "取消");
+		clearDialog.show();
+		clearDialog.setListener(new OkCancelDialog.OkCancelListener() {
+			public void onConfirm() {
+				clearDialog.dismiss();
+				if (loginInfos.remove(info)) {
+					loginInfoDao.deleteByContactId(info.getContactId()) ;
+					adapter.notifyDataSetChanged() ;
+				}
+			}
+
+			public void onCancel() {
+				clearDialog.dismiss();
+			}
+		});
+	}
+
 	private void fetchAddressInfo() {
 		Logger.debug(TAG, "============== 获取地址信息 ==============") ;
 		ServerUrlRequest req = new ServerUrlRequest(app, new TokenFetchTask()) ;
